The after-logon reader saves the zone cache and the parking cache with two near-identical blocks that each write a CRC followed by an array. Because the two copies can drift apart, the layout both caches share should be written in one place.

When the server sends fresh zones or parkings together with a CRC, readAfterLogonInfo rewrites ZONES.dat or PARKINGS.dat. Each branch builds its own anonymous BinaryRWHelper.WriteAction that calls putInt with the CRC and then ArraySerializer.write with the array. Only the file name, the CRC field and the array differ, yet each copy is seven lines. The two already differ by a stray semicolon after the zone write method. The read side relies on exactly this layout, a CRC read with readNInt and then the data. So if one writer were changed and the other not, that cache would stop matching its reader.

I want one private helper that takes the file name, the CRC as an int and the array to store. Its body holds the single WriteAction. Each branch then becomes a one-line call inside its existing null check on the CRC. I am not merging the read actions as well. The parking reader decodes the array by hand with a nullable count and a loop, while the zone reader calls AfterLogonInfo.readZonesInfo, so they have no common body worth sharing. The helper takes the array as BinarySerializable[], which is probably the element type ArraySerializer.write already expects, because both ZoneInfo and Parking arrays are passed to it today.

The CRC fields are Integer. Today they are unboxed inside the write callback. With the helper they are unboxed at the call. Both calls sit behind the existing != null checks, so no new NullPointerException can occur. The helper declares IOException, like the enclosing method, so any failure from writeToFile still propagates as before. Neither the file names nor the byte layout change, so caches already on disk stay readable. A test should pin that a round trip through each cache keeps the CRC first and the array after it.

For example, with ZonesInfoCRC = 17 and three zones, ZONES.dat receives the int 17 followed by the serialized three-element array, both before and after the refactor. With ParkingsCRC null and fresh parkings, PARKINGS.dat is not touched in either version, so an older cache stays available as the fallback.

@@ -141,13 +141,7 @@
             // The cache is rewritten only when a CRC accompanies fresh zones, as the CRC followed
             // by the array; the reader above consumes the same order.
             if (res.ZonesInfoCRC != null) {
-                CachedDataUtils.writeToFile(_owner, "ZONES.dat", new BinaryRWHelper.WriteAction() {
-                    @Override
-                    public void write(DataWriterLevel w) throws IOException {
-                        w.putInt(res.ZonesInfoCRC);
-                        ArraySerializer.write(res.ZonesInfoList, w);
-                    };
-                });
+                writeCache("ZONES.dat", res.ZonesInfoCRC, res.ZonesInfoList);
             }
         }
         if (res.Parkings == null) {
@@ -173,16 +167,24 @@
             // Fresh parkings without a CRC leave PARKINGS.dat untouched, so an older cache remains
             // for later fallbacks.
             if (res.ParkingsCRC != null) {
-                CachedDataUtils.writeToFile(_owner, "PARKINGS.dat", new BinaryRWHelper.WriteAction() {
-                    @Override
-                    public void write(DataWriterLevel w) throws IOException {
-                        w.putInt(res.ParkingsCRC);
-                        ArraySerializer.write(res.Parkings, w);
-                    }
-                });
+                writeCache("PARKINGS.dat", res.ParkingsCRC, res.Parkings);
             }
         }
         return res;
+    }
+
+    /**
+     * Writes a cache file as the CRC followed by the array, the layout the cache readers in
+     * readAfterLogonInfo consume.
+     */
+    private void writeCache(String fileName, final int crc, final BinarySerializable[] items) throws IOException {
+        CachedDataUtils.writeToFile(_owner, fileName, new BinaryRWHelper.WriteAction() {
+            @Override
+            public void write(DataWriterLevel w) throws IOException {
+                w.putInt(crc);
+                ArraySerializer.write(items, w);
+            }
+        });
     }
 
 
